Logical items from a REST description are placed under a parent that must already be registered when the item itself is added. Nothing in the transformer base secures that order, so a nested item transformed ahead of its parent has no parent to be placed under, and the synchronised tree depends on how the source happened to list things.

Let callers hand a transformer a whole batch in any order and have every parent that is in the batch handled before its children. Otherwise the given order should hold, odd parent links must not hang it, and transforming items one by one must keep working as it does now.

The base class has one public entry point for work, the abstract `transform(F source)`, which takes a single item. Whoever drives a transformer has to decide the order of the calls, and nothing in the signature says that the order matters.

It does matter, because of how a parent is found. `addLogical` calls `getParentSyncItem` as its first step, and that method regenerates the parent's id from the sync source id, the parent's key and `parentType`, then asks `results.getSyncTargetItem` for it. The lookup happens once, at that moment. The comment on the method admits the condition: the parent must have been added with that target type. If it is added a moment later, the child has already been dealt with.

What the lookup hands back for an id nobody has registered is decided in `SyncResults`; it is probably null. That is also what `getParentSyncItem` returns on purpose for an item with no parent at all. So a child that comes too early most likely looks exactly like a top-level item from then on, and no error marks the difference. This is not an exotic case: the resource transformer passes the same logical type as the item's own type and as its parent type, so resources nest inside resources and the order within one list of them counts.

One remedy would be to hold back a child whose parent is missing and place it when the parent turns up. I decide against that. It needs a signal that no more items are coming, so that leftovers can be released, and `transform` called item by item gives no such signal. It would also postpone registration past the return of `addLogical`, which returns the generated id; the transport transformer binds that id to a physical one straight afterwards. Another remedy, throwing when the parent is missing, would turn a tolerated input into a failure for callers who pass it today.

Ordering the work up front avoids both troubles. I add a public `transformAll` that takes a collection, arranges it so that parents come first, and calls `transform` for each element. Subclasses need no change, since they only implement `transform`, and the registration methods keep their bodies. `transform` itself stays public and abstract, so single calls behave as they do now, including the demand that the caller gets the order right. The code that feeds the transformers probably loops over its lists today; it gains from this only once it calls the batch method, and that still has to be checked and switched where it lives.

The ordering needs only two facts about an item, its own key and its parent's key. I index the batch by key, then take the sources in the order given. From each one I climb to its parent in the batch, and on to that parent's parent, pushing every item not yet visited onto the front of a deque. When the climb ends, the deque reads from the topmost ancestor down to the item I started from, and I append it to the result. Matching by key rather than by object identity follows `getParentSyncItem`, which also knows the parent only through `getParent().getKey()`. A loop is enough here, so the depth of nesting puts no load on the call stack.

Take a batch of two resources where the child with key `/pets/{id}` is listed before its parent with key `/pets`. With a plain loop over `transform`, the child goes first, the parent id is generated and looked up while only the child is being handled, and `/pets` is registered too late to serve. With `transformAll`, the climb from `/pets/{id}` pushes the child, finds `/pets` in the index, pushes that in front, and stops because `/pets` has no parent. The order becomes `/pets`, then `/pets/{id}`. When the outer loop reaches `/pets`, it is already visited and adds nothing.

Now take a batch that is already in good order: `/pets`, `/pets/{id}`, `/stores`. Each climb yields exactly one new item, since the parent of `/pets/{id}` was visited before, and the result is the same list. That is the property I want for well-behaved sources: an item moves forward only when one of its descendants is listed ahead of it, so the registration order does not shift for input that never had the problem.

Parent links that run outside the batch need care. For operations the parent type is `service_component_resource`, so their parents are resources, handled by another transformer and not part of a batch of operations. The index has no entry for such a key, the helper returns null, the climb ends, and the later lookup in the shared results does what it does at present. It follows that resources still have to be transformed before operations; `transformAll` orders within one batch only, and its comment says so.

Loops in the links must not hang it. Two items naming each other as parent, or an item whose parent happens to carry the same key as the item itself, would lead the climb back to something it has already pushed. The visited set ends the climb there, and each item is still transformed once. I make that set compare by identity, because two separate items that count as equal should both be transformed, while the very same object listed twice is handled a single time. When several items share a key, the index keeps the first, which is enough because any of them leads to the same generated id for a given type.

The comments have to follow. The header should mention the batch entry, and the notes on `getParentSyncItem` and `addLogical` should say that the lookup is made on the spot and which method takes care of the order. The condition they describe does not go away; it only gains a place where it is met.

A test can use a small subclass whose `transform` records the keys it receives. It should pin down the child-first pair coming out parent first, a three-level chain given in reverse, an ordered batch left untouched, a parent key absent from the batch, and two items that point at each other both being transformed once. A further case with real results should check that a nested resource listed first ends up under its parent, since that is the outcome the ordering exists for.

@@ -3,7 +3,9 @@
  * SyncResults. Subclasses create the resource in transform and call addLogical or addPhysical.
  * Both generate the item id from the sync source id, the item key and the target type, stamp that
  * id on the resource and register it. Logical items are placed under the parent item found with
- * the same id scheme.
+ * the same id scheme, so a parent has to be registered before its children. transform handles one
+ * item and leaves that order to the caller; transformAll takes a whole batch and works through it
+ * parents first.
  */
 package com.talnoro.http.rest.sync;
 
@@ -15,6 +17,16 @@
 import com.talnoro.ghTester.synchronisation.model.SyncSourceParserContext;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class RestApiTransformer<F extends RestApiSyncable> {
 
@@ -38,7 +50,51 @@
 		return syncSourceId;
 	}
 	
+	/**
+	 * Transforms a single item. If the item is placed under a parent, that parent must have been
+	 * transformed already.
+	 */
 	public abstract void transform(F source);
+	
+	/**
+	 * Transforms every item of the batch, each parent before its children. Apart from that the
+	 * items keep the order in which they are given. Parents that are not part of the batch, such as
+	 * those handled by another transformer, must have been transformed before this is called.
+	 */
+	public void transformAll(Collection<? extends F> sources) {
+		for(F source : parentsFirst(sources)) {
+			transform(source);
+		}
+	}
+	
+	private List<F> parentsFirst(Collection<? extends F> sources) {
+		Map<Object, F> sourcesByKey = new HashMap<Object, F>();
+		for(F source : sources) {
+			// Items that share a key also share the generated id, so the first one will do.
+			if(!sourcesByKey.containsKey(source.getKey())) {
+				sourcesByKey.put(source.getKey(), source);
+			}
+		}
+		
+		List<F> ordered = new ArrayList<F>(sources.size());
+		Set<F> visited = Collections.newSetFromMap(new IdentityHashMap<F, Boolean>());
+		
+		for(F source : sources) {
+			// Climb towards the topmost ancestor that is still to be placed. Each step goes to the
+			// front, so the chain reads from that ancestor down to the source. The visited check
+			// also ends the climb when parent links form a loop.
+			Deque<F> chain = new ArrayDeque<F>();
+			F next = source;
+			while(next != null && visited.add(next)) {
+				chain.addFirst(next);
+				next = findParentSource(next, sourcesByKey);
+			}
+			
+			ordered.addAll(chain);
+		}
+		
+		return ordered;
+	}
 
 
 	/**
@@ -73,7 +129,8 @@
 	
 	/**
 	 * Returns null for top-level items; otherwise it finds the parent by regenerating its id with
-	 * parentType, so the parent must have been added with that target type.
+	 * parentType, so the parent must have been added with that target type. The lookup sees only
+	 * what is registered at the time of the call; transformAll orders a batch to suit it.
 	 */
 	protected SyncSourceItem getParentSyncItem(RestApiSyncable syncable, String parentType) {
 		if(syncable.getParent() == null) {
@@ -83,6 +140,18 @@
 		return results.getSyncTargetItem(RestApiSyncUtils.generateId(syncSourceId, syncable.getParent().getKey(), parentType));
 	}
 
+	/**
+	 * Finds the parent among the items of a batch, by key as getParentSyncItem does. Returns null
+	 * for top-level items and for parents that are not in the batch.
+	 */
+	private F findParentSource(F source, Map<Object, F> sourcesByKey) {
+		if(source.getParent() == null) {
+			return null;
+		}
+		
+		return sourcesByKey.get(source.getParent().getKey());
+	}
+
 	protected void addEnvironmentTag(EnvironmentProperty property) {
 		results.addEnvironmentVariable(property, true);
 	}
@@ -101,6 +170,7 @@
 	
 	/**
 	 * Returns the generated id. displayType may be null, as the five-argument overload passes.
+	 * The parent is looked up right away, so it has to be registered before this is called.
 	 */
 	protected String addLogical(RestApiSyncable syncable, String name, String logicalType, EditableResource resource, String parentType, String displayType) {
 		SyncSourceItem parentSyncItem = getParentSyncItem(syncable, parentType);
